On the registration page a user can tick the agreement box without ever having opened the terms or the privacy policy, and the host is told at once that they agree. The agreement should only count once both documents have been opened. If the user ticks too early, the box should go back to unticked, the first document still unopened should appear, and the host should hear nothing about that attempt. Unticking always works and is reported as today. What has already been opened should survive the screen being recreated, so nobody has to start over after a rotation.

Today onCheckedChanged does one thing: it hands isChecked straight to agreementCheckboxChecked. The comment above that call says so plainly, that the fragment applies no rule of its own. The two link cases in onClick each open a web dialog and leave no trace that they did. So the place that knows about the documents and the place that reports agreement share nothing, and the host receives true from someone who has looked at neither text.

The rule belongs in this fragment, because only this fragment sees the taps on the links. LoginActivity implements the listener and creates the fragment with its plain constructor, and it should not have to change for this. If the host were to enforce the rule, the interface would need more callbacks and the box could still show a tick that the host privately ignores. Keeping the decision here means the box and the reported value agree, and both the interface method and the constructor stay as they are.

I need two facts: whether the terms have been opened and whether the privacy policy has. Two booleans are enough. A counter would be wrong, since opening the terms twice must not pass for opening both. I set each flag right after showDialog returns, so if reading the URL from the config throws, the document is not counted. The flag means that the dialog was opened, not that the page loaded or was read to the end; this class gets nothing back from the dialog call that would tell it more.

For a tick that comes too early I considered disabling the box until both links have been opened. A disabled box gives no clue about why it does not respond, and explaining it would need a new translated text. The labels come from getLocalString keys, and I have no key for such a message; inventing one here would probably show something broken. Opening the document that is still missing is a better answer: the user sees straight away what is wanted, and no new wording is needed.

The early tick is undone with setChecked(false) inside the callback. CompoundButton guards against nested notifications while it is already broadcasting a change, so this reset does not call onCheckedChanged again. The host therefore gets neither true nor a stray false, which is right because from its side nothing has happened. I reset the box before opening the dialog, so that it is already in the correct state whatever the dialog call does.

Take a fresh page where the user taps the box first. Under the present lines isChecked is true, the host gets agreementCheckboxChecked(true), and the box stays ticked with nothing opened. Under the new lines both flags are false, so the box returns to unticked, the terms dialog opens, termsOpened becomes true, and the host hears nothing. A second tap does the same with the privacy policy. The third tap finds both flags true and the host gets true.

Now take a user who opens both links first and then ticks. They notice no difference: isChecked is true, both flags are true, and the host gets true on the first tap, as it does now. If they untick, isChecked is false, the check is skipped and the host gets false. Ticking again goes straight through, because unticking does not clear the flags.

Recreation needs care. The checkbox is probably restored by the view framework after onCreateView, when the listener is already set, so a restored tick arrives in onCheckedChanged like any other change. If the flags were false at that moment, rotating an agreed form would clear the box and pop up a dialog. So I save both flags in onSaveInstanceState and read them back in onCreate, which runs before any view is made. When only the view is rebuilt, the fields are still there on the same instance and nothing has to be read.

If the host puts a brand new fragment in place instead of letting the old one be restored, the flags start out false, but its box has no saved tick either, so the two remain consistent. What LoginActivity does with the value, probably enabling the registration step, still has to be checked, in particular that it starts out as not agreed. That matters a little more now, because an early tick no longer produces any call.

Both links and the early tick need to open the same dialogs, so the two showDialog calls move into showTerms and showPrivacy, each of which also records its flag. Otherwise the URL lookups would exist twice and one path could forget to record. The terms URL is still read at each call and not cached, so its comment moves along with it. The class comment and the interface comment both promise that every change reaches the host, which stops being true, so I reword them.

A test should pin down the order and the silence. Ticking with nothing opened leaves the box unticked and the listener uncalled, and the terms come up; with only the terms opened, the privacy policy comes up; with only the privacy policy opened, it is the terms. With both opened, in either order, a tick reports true once and an untick reports false once. One more case should save the state after an agreed tick, recreate the fragment, and check that the box is still ticked with no dialog appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-and-privacy agreement line with a checkbox for the registration page. Tapping
- * either link text opens a web dialog whose URL is read from the global config data. Each checkbox
- * change is passed to the host through AgreeConditionFragmentListener, which the host context must
- * implement. The fragment keeps no agreement state of its own, so the host must keep the value it
+ * either link text opens a web dialog whose URL is read from the global config data. The box can
+ * only be ticked once both documents have been opened; an earlier tick is undone and opens the first
+ * document still unopened. Every other checkbox change is passed to the host through
+ * AgreeConditionFragmentListener, which the host context must implement. The fragment remembers
+ * which documents were opened but not the agreement itself, so the host must keep the value it
  * receives.
  */
 package com.welvito.co.stockflash.Login;
@@ -24,12 +26,18 @@
 
 public class AgreeConditionFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
     private TextView agreeLabel, andLabel, tncTv, privacyTv;
     private CheckBox checkbox;
     private AgreeConditionFragmentListener agreeConditionFragmentListener;
+    // Whether each document's dialog has been opened; both are needed before a tick counts.
+    private boolean termsOpened, privacyOpened;
 
     /**
-     * The host gets the new checked state on every toggle, both to checked and to unchecked.
+     * The host gets the new checked state on every toggle, both to checked and to unchecked, except
+     * for a tick made before both documents were opened: that one is undone and not reported.
      */
     public interface AgreeConditionFragmentListener {
         void agreementCheckboxChecked(boolean isChecked);
@@ -43,6 +51,16 @@
         agreeConditionFragmentListener = (AgreeConditionFragmentListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that a restored tick is not taken for an early one.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         initStaticText();
         setupListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     private void initStaticText() {
@@ -81,19 +106,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registration_agree_condition_fragment_tnc_tv:
-                // The terms URL is read from config data at each tap, not cached, so it reflects
-                // whatever config is loaded at that moment.
-                DialogUtils.WebFragmentDialog.showDialog(getContext(), com.welvito.co.stockflash.ToolUtil.Global.System.getConfigData().getUrls().getTerms());
+                showTerms();
                 break;
             case R.id.registration_agree_condition_fragment_privacy_tv:
-                DialogUtils.WebFragmentDialog.showDialog(getContext(), com.welvito.co.stockflash.ToolUtil.Global.System.getConfigData().getUrls().getPrivacy());
+                showPrivacy();
                 break;
         }
     }
 
+    private void showTerms() {
+        // The terms URL is read from config data at each call, not cached, so it reflects
+        // whatever config is loaded at that moment.
+        DialogUtils.WebFragmentDialog.showDialog(getContext(), com.welvito.co.stockflash.ToolUtil.Global.System.getConfigData().getUrls().getTerms());
+        termsOpened = true;
+    }
+
+    private void showPrivacy() {
+        DialogUtils.WebFragmentDialog.showDialog(getContext(), com.welvito.co.stockflash.ToolUtil.Global.System.getConfigData().getUrls().getPrivacy());
+        privacyOpened = true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Forwards every change unchanged; this fragment applies no rule of its own to the value.
+        if (isChecked && !(termsOpened && privacyOpened)) {
+            // CompoundButton does not notify again for a change made inside this callback, so the
+            // host hears nothing of the undone tick.
+            compoundButton.setChecked(false);
+            if (!termsOpened) {
+                showTerms();
+            } else {
+                showPrivacy();
+            }
+            return;
+        }
         agreeConditionFragmentListener.agreementCheckboxChecked(isChecked);
     }
 }
